The forgot-password screen reacts the wrong way round to the reset request. When the server accepts the request, the user gets a dialog and the form stays, so they may submit again. When the request fails, for example for an unknown account, the screen says a reset mail was sent and turns the button into "back". Users are told the opposite of what happened. An accepted request should show the confirmation message naming the submitted address and end the flow. A rejected one should show the returned message and leave the form in place to correct and retry.

The submit handler sends the typed account name through AccountRequestHandler with request code 2014122501 and gets the outcome back in onResult. That callback branches on loadResult.isSuccess(). The true branch builds a ConfirmDialog whose text is MemberUtils.getStringByName(loadResult.getMessage()) and changes nothing else. The else branch sets succeeded, hides layout_input, shows tv_succeed with wf_member_forgot_pwd_succeed formatted with the address, and relabels btn_submit to wf_basic_back. The branches are swapped.

The intent is plain from the rest of the class. The field comment says succeeded records "whether the password reset request has succeeded". The click listener treats succeeded as the point after which the button only finishes the activity. A field that means "succeeded" should not be set in the branch where isSuccess() is false. A server message shown in a dialog only makes sense for a failure, because it explains the problem while the user can still edit the field. So the fix swaps the branches. It leaves the condition alone, and it leaves the request and the handler untouched.

Take the prefilled name "abc" and a server that accepts the request. Today the user sees a dialog with whatever string getStringByName resolves from the returned message. The form stays, succeeded stays false, and another press sends the request again. After the fix the input block disappears, tv_succeed reads wf_member_forgot_pwd_succeed formatted with "abc", and the button becomes "back". Now take the same name rejected by the server. Today the screen claims success for "abc" and traps the user on a "back" button with no way to correct the name. After the fix a dialog shows the resolved message, the input stays visible, and succeeded stays false, so the user can edit and press submit again.

I could just swap the two blocks in place inside the anonymous callback. But the success handling is a self-contained piece of UI work: flip the flag, hide the form, show the message, relabel the button. It reads better as a small private method on the activity that takes the submitted address. The callback then becomes a short if/else that is easy to check at a glance against isSuccess(). The method lives on the activity, where succeeded and the views already are, so the callback does not need to reach into activity state through a long inline block. The failure branch keeps the dialog code exactly as it is, with the same message resolution and the same android.R.string.ok button with no listener.

The address passed to the new method is still the email captured when the button was pressed. That keeps the existing guarantee: the confirmation names what was actually submitted, even if the field was edited while the request ran. I keep that comment next to the call, since the reasoning belongs where the value is chosen. The header comment at the top of the file only says the callback "either" shows a dialog "or" swaps the form, without saying which outcome leads where. I rewrite it to state that failures show the dialog and keep the form, and success swaps it. That way the description cannot be read to match the old, wrong order.

There are a few edge cases. A failure with an empty or unresolvable message still opens the dialog, as today; only the outcome that triggers it changes. Repeated failures leave succeeded false, so each press sends a fresh request, which is the retry path users need. Once a success has set the flag, the existing else in onClick finishes the activity. That code and its comment stay correct and need no change. The empty-input early return is unaffected.

Nothing outside this class should need to change. The login fragment opens the screen by class through openPage, and the member test only checks that the opened page is this activity type. Neither depends on the callback's behaviour, and no public name, layout id or string resource changes.

A test should drive onResult with a successful LoadResult and assert three things: layout_input is gone, tv_succeed is visible with the formatted address, and a further button press finishes the activity. A second case with a failed LoadResult should assert that a dialog is shown, the input stays visible, and succeeded remains false.

@@ -2,9 +2,10 @@
  * A screen that sends a password-reset request for an account name, then swaps its form for a
  * confirmation message. initViews fills the field from the launching intent's "userId" extra. The
  * submit button sends the entered text through AccountRequestHandler with request code 2014122501.
- * The callback either shows the returned message in a dialog, or hides the input, shows a message
- * naming the address and relabels the button. The succeeded flag links the two steps: once it is
- * set, the same button only finishes the activity.
+ * When the request fails, the callback shows the returned message in a dialog and keeps the form so
+ * the name can be corrected. When it succeeds, it hides the input, shows a message naming the
+ * address and relabels the button. The succeeded flag links the two steps: once it is set, the
+ * same button only finishes the activity.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -74,22 +75,17 @@
 								@Override
 								public void onResult(LoadResult loadResult) {
 									if(loadResult.isSuccess()) {
+										// email was captured when the button was pressed, so the
+										// message names the address that was submitted even if the
+										// field has changed since.
+										showSucceeded(email);
+									} else {
+										// The form stays in place so the name can be corrected and
+										// submitted again.
 										ConfirmDialog dialog = new ConfirmDialog(MemberForgotPwdActivity.this);
 										dialog.setMessageText(MemberUtils.getStringByName(loadResult.getMessage()));
 										dialog.addConfirmButton(android.R.string.ok, null);
 										dialog.show();
-									} else {
-										succeeded = true;
-										findViewById(R.id.layout_input).setVisibility(View.GONE);
-										
-										TextView forgotPwdSucceedView = (TextView)findViewById(R.id.tv_succeed);
-										forgotPwdSucceedView.setVisibility(View.VISIBLE);
-										// email was captured when the button was pressed, so the
-										// message names the address that was submitted even if the
-										// field has changed since.
-										forgotPwdSucceedView.setText(getString(R.string.wf_member_forgot_pwd_succeed, email));
-										
-										((Button)findViewById(R.id.btn_submit)).setText(R.string.wf_basic_back);
 									}
 								}
 							});
@@ -101,6 +97,20 @@
 			}
 		});
 	}
+	/**
+	 * Swaps the form for the confirmation message once the reset request has been accepted.
+	 * After this, the submit button only closes the screen.
+	 */
+	private void showSucceeded(String email) {
+		succeeded = true;
+		findViewById(R.id.layout_input).setVisibility(View.GONE);
+		
+		TextView forgotPwdSucceedView = (TextView)findViewById(R.id.tv_succeed);
+		forgotPwdSucceedView.setVisibility(View.VISIBLE);
+		forgotPwdSucceedView.setText(getString(R.string.wf_member_forgot_pwd_succeed, email));
+		
+		((Button)findViewById(R.id.btn_submit)).setText(R.string.wf_basic_back);
+	}
 	@Override
 	protected final String getPageName() {
 		return getString(R.string.ga_member_forgotpwd);
